The invoke method of ChannelUpdateFunction is hard to follow. Its operations are chosen by bare opcode numbers, and the database write, with its own statement handling, sits inline in the switch. The settings branch calls the active provider id a favorite id, and the ids offered as its replacement are called favorites too, which invites a wrong fix later. Please restructure it so that each numbered operation says what it is, the EPG offset write stands on its own, and the names match the data. Behaviour, opcode values and both constructors' signatures must stay as they are.

The switch in invoke carries unrelated jobs behind small numbers. Case 0 prepares and runs an UPDATE on the provider table, case 1 compares settings.activeProviderId with longArg and may build a copy of the settings, and a default branch follows. Nothing at the case labels says which job is which, so I have to read each body to learn what its number means.

The naming in case 1 is worse than unhelpful. The local called favoriteId is assigned from settings.activeProviderId, so it is the active provider and has nothing to do with favorites. The payload is called favoriteIds both there and in the two-argument constructor, yet its only use is to supply the first element as a new value once the active id equals the target. Someone reading those names could easily conclude that this code maintains a favorites list.

What I know of the program supports the other reading. PinController passes a provider id and a value called left to the two-argument constructor inside a settings update, which is probably the set of providers that remain after one goes away. I therefore call the list replacementIds and the local activeId. I do not call the list remainingIds, because that would fix one caller's situation into a class that only needs to know where the new value comes from.

For the opcodes I want two private byte constants, SET_EPG_OFFSET with value 0 and REPLACE_ACTIVE_PROVIDER with value 1. The values have to stay, since PinController passes a literal 0 to the three-argument constructor for the offset write. Compile-time byte constants work directly as case labels, so the switch keeps its shape. An enum would read well too, but opcode is a public byte field and a constructor parameter, so changing its type would break that call for no gain in behaviour. I give the default branch no constant, because it accepts every other value and a single name would suggest otherwise.

The offset write is the one branch I move out. It has a nested try and finally, a null decision and a resource to close, and together they push the settings branch far down the method. As writeEpgOffset it takes an Integer, an SQLiteConnection and a long provider id, so the casts happen once at the call and the body works with typed values. The settings branch is a comparison and a copy call, which reads well enough in place once its names are right, so moving it too would add churn without making it clearer.

One detail of the move is the order of the casts. Today the payload is cast to Integer before the input is cast to SQLiteConnection. If both were of the wrong type, the ClassCastException would be about the payload. Java evaluates arguments from left to right, so putting the offset first in the helper's parameter list keeps that order. It looks slightly unusual beside the more natural connection-first signature, but it costs nothing and avoids a needless difference.

Exceptions need a little care as well. The sneakyThrow helper takes any Throwable, so invoke presumably catches everything around the switch and passes it on. Once the statement code lives in its own method, a checked exception declared by any of the SQLite calls, close included, would have to be declared there too. I give writeEpgOffset a throws Exception clause, which is legal whether or not the library declares one. I also keep the explicit finally block. Try-with-resources would depend on the statement type being AutoCloseable, and it would change which exception surfaces when both step and close fail.

Take an offset of 90 for provider 7 with opcode 0. The present lines bind 90 at index 1 and 7 at index 2, call step, close the statement and return Unit.INSTANCE. Under the new lines the switch calls writeEpgOffset with 90, the connection and 7, the same binds and step run in the same order, the statement closes, and the branch then returns Unit.INSTANCE. With a null offset, both versions call bindNull for index 1, so the column still becomes SQL NULL and not 0.

For the settings branch, take target 5, list [9, 3] and an active provider of 5. Both versions take 9 as the first element and hand it to AppSettings.copy in the same position. With an active provider of 4, or none at all, the condition is true and the very same settings object comes back. Only identifiers differ here, and the copy arguments, including the trailing masks, keep their values.

Renaming the constructor parameter is safe for callers. PinController passes its arguments by position, and Kotlin does not allow named arguments for Java constructors in any case. The public fields opcode, longArg and payload keep their names and types, so any code that reads them is unaffected.

A test should pin the observable results, not the new structure. For the offset write, a fake connection can record the SQL text, the bindings for 90 and for null, and whether close ran when step throws. It should also check that a null connection still gives a NullPointerException. For the settings branch, the cases worth holding are a matching active id, a different one and a null one, with the last two asserting that the returned object is the same instance.

@@ -14,14 +14,19 @@
 import kotlin.Unit;
 
 public final class ChannelUpdateFunction implements ProgressListener {
+    /** Stores the Integer payload, or SQL NULL, as the EPG offset of the provider in longArg. */
+    private static final byte SET_EPG_OFFSET = 0;
+    /** Moves settings off the provider in longArg, to the first id in the List payload, if any. */
+    private static final byte REPLACE_ACTIVE_PROVIDER = 1;
+
     public final byte opcode;
     public final long longArg;
     public final Object payload;
 
-    public ChannelUpdateFunction(long targetId, List<Long> favoriteIds) {
-        this.opcode = 1;
+    public ChannelUpdateFunction(long targetId, List<Long> replacementIds) {
+        this.opcode = REPLACE_ACTIVE_PROVIDER;
         this.longArg = targetId;
-        this.payload = favoriteIds;
+        this.payload = replacementIds;
     }
 
     public ChannelUpdateFunction(Object payload, long providerId, byte opcode) {
@@ -37,43 +42,24 @@
             long longArg = this.longArg;
             Object payload = this.payload;
             switch (opcode) {
-                case 0:
-                    Integer epgOffset = (Integer) payload;
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    String sql = "UPDATE provider SET epgOffsetMinutes = ? WHERE id = ?";
-                    // A null connection throws NullPointerException here, before any statement is
-                    // prepared.
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare(sql);
-                    try {
-                        // A null offset is stored as SQL NULL, not as 0.
-                        if (epgOffset == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, epgOffset.intValue());
-                        }
-                        statement.bindLong(2, longArg);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // The statement is closed in finally, whether step succeeds or throws.
-                        statement.close();
-                    }
+                case SET_EPG_OFFSET:
+                    writeEpgOffset((Integer) payload, (SQLiteConnection) input, longArg);
+                    return Unit.INSTANCE;
 
-                case 1:
-                    List<Long> favoriteIds = (List<Long>) payload;
+                case REPLACE_ACTIVE_PROVIDER:
+                    List<Long> replacementIds = (List<Long>) payload;
                     AppSettings settings = (AppSettings) input;
-                    Long favoriteId = settings.activeProviderId;
+                    Long activeId = settings.activeProviderId;
                     // If no provider is active, or the active one has another id, the same
                     // settings object is returned unchanged.
-                    if (favoriteId == null || !favoriteId.equals(Long.valueOf(longArg))) {
+                    if (activeId == null || !activeId.equals(Long.valueOf(longArg))) {
                         return settings;
                     }
 
                     // Otherwise a copy is made whose one new Long value is what firstOrNull gives
                     // for the list; for example, with active 5, target 5 and list [9, 3], the copy
                     // receives 9.
-                    return AppSettings.copy(settings, null, null, null, null, (Long) ListHelpers.firstOrNull(favoriteIds), null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0,
+                    return AppSettings.copy(settings, null, null, null, null, (Long) ListHelpers.firstOrNull(replacementIds), null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, 0,
                             0, false, false, false, false, false, null, 0, 0, null, null, 0, 0, false, null, null, null, null, -17, 511);
 
                 default:
@@ -92,6 +78,27 @@
         }
     }
 
+    private static void writeEpgOffset(Integer epgOffset, SQLiteConnection connection, long providerId)
+            throws Exception {
+        String sql = "UPDATE provider SET epgOffsetMinutes = ? WHERE id = ?";
+        // A null connection throws NullPointerException here, before any statement is prepared.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // A null offset is stored as SQL NULL, not as 0.
+            if (epgOffset == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, epgOffset.intValue());
+            }
+            statement.bindLong(2, providerId);
+            statement.step();
+        } finally {
+            // The statement is closed in finally, whether step succeeds or throws.
+            statement.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
